On the launch screen, one bad downloaded splash keeps the others from being shown. When the least-played entry points to a file that is gone, the bundled animation plays and that entry stays first in line, so every later launch does the same. A downloaded file that opens but fails to load also goes straight to the bundled animation. The launch screen should move on to the next least-played downloaded splash in both cases, and use the bundled one only when no downloaded splash is left. Stored entries must be kept, and a missing file must not gain a play.

The splash choice in onCreate reads the splash table in ascending _count order, moves to the first row and looks at nothing else. If that row's file exists, its animation is set and its count goes up by one. If anything in the block throws, the catch calls playSplashAnimation, which plays a bundled asset. The order by _count is there to rotate play among the downloaded files, but the code only ever gives one row a chance per launch.

The worst case is a row whose file has disappeared. The code throws IllegalArgumentException before it reaches the update, so the count of that row does not change. On the next launch the same row is still the least played, the same exception is thrown, and the bundled animation plays again. Nothing in this block breaks the cycle, so the other downloaded splashes stay unused for as long as the row exists and its file does not come back.

Take three rows: a with count 0 and no file, b with count 1 and c with count 4, both with good files. Under the present lines a is picked, the exists check fails, the bundled splash plays, and the counts stay at 0, 1 and 4. The next launch starts from exactly the same numbers and ends the same way. Under the new lines a is passed over, b plays and its count becomes 2, and a later launch continues the rotation between b and c.

The second case is a file that can be opened but does not hold a usable animation. Here the failure arrives through IntroFailureListener, which calls onSplashFinished, and that method goes directly to playSplashAnimation. The count has already been raised by then, so the rotation is not stuck, but the launch still shows the bundled splash although a good download may be the very next row.

With a broken file a at count 0 and a good file b at count 0, and a coming first, the present lines raise a to 1 and show the bundled splash. The new lines also raise a to 1, but when the failure is reported they go on to b, show it and raise it to 1. A broken file therefore costs a short delay in that launch and no longer costs the downloaded splash itself.

Both cases need the same thing, namely a way to ask for the next downloaded splash that this screen has not tried yet. I put that in playNextSplash and call it from onCreate and from onSplashFinished. It walks the cursor until one row starts, closes the cursor and the helper, and calls playSplashAnimation if no row started. The work for a single row sits in startDownloadedSplash, which returns whether the animation was handed to the view.

The method needs to remember what was tried, because a second call queries the table again and a broken file may still sort first. In the example above a and b are both at 1 after b has started, and a file with a much lower count than the others would stay in front even after its raise. I keep the tried file names in a set on the activity. Set.add returns false for a name that is already there, so one call both records the name and detects a repeat.

That set also guarantees an end. Each file name can start at most once per activity instance, so a series of failing downloads shrinks with every call until the bundled animation is the only choice. If the bundled animation itself fails after a downloaded one was tried, onSplashFinished runs again, finds nothing untried and sets the bundled animation again, which is what it does today. A new activity instance begins with an empty set, so a file that failed once gets another chance at the next launch.

I considered deleting the row of a missing file, which would also free the rotation. I decided against it because whatever fills this table probably uses the rows to know what has been downloaded, and that would have to be checked first. Raising the count of a missing file would be wrong in another way, since _count is meant to say how often a splash played. Skipping the row leaves the stored data alone, and if the file returns, it is simply the least played and comes first.

Another option is to read all rows into a list once and take from it on each failure. That would save a query, but the count update needs the database open anyway, and the list would carry counts that could be out of date by the time they are written. Querying again is simpler, and it only happens after a load failure, so a normal launch still opens the table once.

For the file check I let the FileInputStream constructor decide instead of calling exists first. It throws FileNotFoundException for a missing file, and also for a path that is a directory or cannot be opened. Catching exactly that type in startDownloadedSplash turns all of these into a skipped row. A row whose filename is null is skipped as well, whereas today it ends in the catch block and the bundled animation.

The broad catch stays in playNextSplash for everything else. A missing column would fail for every row alike, so there is no point in continuing, and the bundled animation plays as it does now. If the count update throws after the animation was set, started is still false, so the bundled animation replaces it, which also matches today. The query itself remains outside the try, so an error from opening the table still surfaces as before.

Callers notice one difference. IntroFailureListener calls onSplashFinished after a failed load, and that call may now start another downloaded splash instead of the bundled one. The name and signature stay, so that call compiles unchanged, and I rewrite the comment on the method because it promises the bundled splash. The method uses binding, which is safe on this path, because the listener is only attached to the view that binding holds.

A test should fill the table with a missing file at the lowest count and a good file behind it, then check that the good file is set, that its count rises by one and that the missing row keeps its count. A second test should call onSplashFinished after the first of two files was started, and expect the other file, then the bundled asset on a further call. An empty table and a table with only missing files should both give the bundled asset. Finally, the case where the first file is good should still start only that file and leave all other counts alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it stops when offline, picks a splash animation, wires the intro view
  * model's live values to handlers, and starts a Firebase Remote Config fetch whose result goes to
- * IntroConfigListener. When the view model's finished flag turns true, notification permission is
+ * IntroConfigListener. Downloaded splashes are tried from the least played up, each at most once
+ * per activity instance, and the bundled one plays when none of them is left.
+ * When the view model's finished flag turns true, notification permission is
  * requested, and the permission result launches IntroSecondStepTask. Deep-link tokens reach
  * UserInfo2 from two places: the app-scheme branch of handleIntent and the Branch session
  * callback, which keeps any token already set. initAppIron stores its settings in AppIronManager
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +51,7 @@
 import io.branch.referral.BranchError
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +84,12 @@
     private var resultCode = "0000"
 
     /**
+     * File names of the downloaded splashes this instance has already tried, so that a broken one
+     * is not picked again after its load failure.
+     */
+    private val triedSplashes = mutableSetOf<String>()
+
+    /**
      * Works with FIRST_RUN_REQUEST_CODE so onActivityResult can tell two results apart: this code
      * starts ActivityHpointIntro, and the first-run code finishes onboarding.
      */
@@ -147,10 +158,66 @@
     }
 
     /**
-     * A downloaded splash that fails to load (IntroFailureListener) falls back to the bundled one.
+     * A downloaded splash that fails to load (IntroFailureListener) gives way to the next
+     * downloaded one, and to the bundled one when none is left.
      */
     fun onSplashFinished() {
-        playSplashAnimation()
+        playNextSplash()
+    }
+
+    /**
+     * Starts the least-played downloaded splash that was not tried yet, or the bundled one if no
+     * downloaded splash can be started.
+     */
+    private fun playNextSplash() {
+        val dbHelper = SplashDbHelper(MyApp.getAppContext())
+        val db = dbHelper.writableDatabase
+
+        // Rows come in ascending play count. With counts a=0, b=1 and c=4 and the file of a gone,
+        // b plays and its count becomes 2, while a keeps its 0.
+        val cursor = db.rawQuery("select * from splash order by _count", null)
+        var started = false
+        try {
+            while (!started && cursor.moveToNext()) {
+                started = startDownloadedSplash(db, cursor)
+            }
+        } catch (e: Exception) {
+            // An error that is not about a single file, such as a missing column, ends the search;
+            // started is still false here, so the bundled animation plays.
+        }
+        cursor.close()
+        dbHelper.close()
+
+        if (!started) {
+            playSplashAnimation()
+        }
+    }
+
+    /**
+     * Hands the splash of the cursor's current row to the view and counts the play. Returns false,
+     * with the row left as it is, if the splash was tried before or its file cannot be opened.
+     */
+    private fun startDownloadedSplash(db: SQLiteDatabase, cursor: Cursor): Boolean {
+        val fileName = cursor.getString(cursor.getColumnIndexOrThrow("filename")) ?: return false
+        if (!triedSplashes.add(fileName)) {
+            return false
+        }
+
+        val stream = try {
+            FileInputStream(File(filesDir.absolutePath, fileName))
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+
+        binding.animationView.setFontAssetDelegate(IntroFontDelegate(this))
+        binding.animationView.setAnimation(stream, null)
+        binding.animationView.setFailureListener(IntroFailureListener(this))
+
+        //애니메이션 재생 횟수
+        val values = ContentValues()
+        values.put("_count", cursor.getInt(cursor.getColumnIndexOrThrow("_count")) + 1)
+        db.update("splash", values, "filename=?", arrayOf(fileName))
+        return true
     }
 
     /**
@@ -200,48 +267,8 @@
             AdPopcornSSP.init(this)
         }
 
-        // 저장된 스플래시 파일이 없거나 읽지 못하면 기본 애니메이션 재생
-        val dbHelper = SplashDbHelper(MyApp.getAppContext())
-        val db = dbHelper.writableDatabase
-
-        // Rows come in ascending play count, so the first row is the least-played splash. With
-        // counts a=2 and b=0, b plays and its count becomes 1, which rotates play among the
-        // downloaded files.
-        val cursor = db.rawQuery("select * from splash order by _count", null)
-        try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                val fileName = cursor.getString(cursor.getColumnIndex("filename"))
-                val downloadPath = filesDir.absolutePath
-                val file = File(downloadPath, fileName)
-                // A row whose file is gone is treated like a load error: the catch below plays the
-                // bundled animation.
-                if (!file.exists()) {
-                    throw IllegalArgumentException("파일 없음")
-                }
-
-                binding.animationView.setFontAssetDelegate(IntroFontDelegate(this))
-                binding.animationView.setAnimation(FileInputStream(file), null)
-                binding.animationView.setFailureListener(IntroFailureListener(this))
-
-                //애니메이션 재생 횟수
-                val values = ContentValues()
-                val count = cursor.getInt(cursor.getColumnIndex("_count"))
-                values.put("_count", count + 1)
-                val whereClause = "filename=?"
-                db.update("splash", values, whereClause, arrayOf(fileName))
-            } else {
-                playSplashAnimation()
-            }
-        } catch (e: Exception) {
-            // Any exception in the block, such as a missing column or file, falls back to the
-            // default asset; the play count is then left unchanged.
-            playSplashAnimation()
-        }
-        // Closed after the try, so both the success path and the fallback path release the cursor
-        // and the database.
-        cursor.close()
-        dbHelper.close()
+        // 저장된 스플래시 중 재생할 수 있는 파일이 없으면 기본 애니메이션 재생
+        playNextSplash()
 
         // Each observer is tied to this activity's lifecycle, so delivery stops once the activity
         // is destroyed.
